A participant's microphone and camera state is kept as two raw integers. Only a field comment says that an audio value of 2 means the microphone is open and that any other value means closed, so every caller has to repeat that magic number. When a status update arrives, callers overwrite both values blindly and cannot tell whether anything visible changed. The member should be able to answer whether its microphone is open and open or close it by meaning, not by code. Applying an incoming audio/video update should also report which of the two actually changed, so lists only refresh what they need to.

Today `LessonMember` stores `videoOff` and `audioOff` as plain ints with plain getters and setters. The only place that explains what the numbers mean is the comment on the field: `//麦克风状态  2为开启 其他为关闭`, meaning 2 is open and every other value is closed. The field name says "off" while the interesting value means "on", which makes it easy to misread. Elsewhere in the program the member adapter already compares `info.getAudioOff() == 2` directly. That is the magic number leaking out of the class that ought to own it.

The second weakness is how updates are applied. The member fragment builds a member and calls `setAudioOff(bean.audioState)` and `setVideoOff(bean.videoState)` one after the other. The setters return nothing, so the caller learns nothing about whether the open/closed state flipped. For the audio flag, a raw difference is not even the right test. Going from 0 to 1 changes the number, but the microphone stays closed under the documented rule, so a row that redraws on raw inequality would redraw for nothing.

The class's own job is to hold one participant's state, so interpreting that state belongs here. I want a public constant for the "open" audio value, a predicate that applies the documented rule, a setter that takes a boolean, and a merge method for incoming media state that returns a bit mask of what changed. The constants are public because callers have to read the mask, and because the adapter can later drop its literal 2 in favour of `AUDIO_STATE_ON` or `isAudioOn()`.

I keep the existing getters and setters exactly as they are. `getAudioOff()` still returns the raw stored int, so `getAudioOff() == 2` in the adapter keeps working. `setAudioOff` and `setVideoOff` still store whatever they are given. The new members sit beside them and do not replace them. Nothing changes in `writeToParcel` or the `Parcel` constructor either. The new state lives in static constants, not instance fields, so the parcel layout of five strings, the role, then the two ints stays identical and nothing that unparcels a member needs to change.

For the rule itself I add a static `isAudioOnState(int)` that returns `audioState == AUDIO_STATE_ON`. The instance method `isAudioOn()` delegates to it. Keeping the static form matters because the merge method has to classify the incoming value, not only the stored one, and because a caller holding a raw state from a status bean can classify it without building a member.

Turning the microphone on is unambiguous: store `AUDIO_STATE_ON`. Turning it off is less clear, because "other values are closed" means several codes mean closed. I do not want `setAudioOn(false)` to overwrite a closed code the member already carries, since that could erase a distinction the sender made. So it only writes the new `AUDIO_STATE_OFF` value, which I set to 0, when the current value means open. I pick 0 because a freshly constructed member already holds 0 in `audioOff` and that already reads as closed, so the off constant matches the default. The setter returns whether the open/closed state actually flipped, which lets a toggle button ignore a no-op.

The merge method, `updateMediaState(int audioState, int videoState)`, always stores both raw values, just as the two setters would. What it adds is the return value. It sets `MEDIA_CHANGED_AUDIO` when the open/closed meaning of the incoming audio differs from the stored one. It sets `MEDIA_CHANGED_VIDEO` when the incoming video value differs from the stored one at all. The two flags are treated differently on purpose. For audio the class knows the rule, so it compares meaning. For video the field comment only says the flag tells whether video is closed and gives no value table, so I do not invent one. I compare raw values, which can at worst report a change that a caller then checks itself.

I also considered putting the change detection into the existing setters, for example by making `setAudioOff` return a boolean. That would change the signature of a method other files call. It would also still leave callers to combine two results by hand. A single merge call with a mask lets the update path stay one line and decide whether to refresh the microphone icon, the video tile, both or neither. Small static helpers, `isAudioChanged(int)` and `isVideoChanged(int)`, read the mask so callers do not write bit tests themselves.

Here is an example under the present lines. A member holds `audioOff` 0 and `videoOff` 0, and an update arrives with audio 1 and video 0. The fragment calls both setters, the member now holds 1 and 0, and the caller has no information. With the new method the member still ends up holding 1 and 0. The call returns `MEDIA_CHANGED_NONE` (0), though: 0 and 1 are both closed, and the video value did not move.

A second example starts from the same member and applies audio 2 with video 0. The stored audio becomes 2, `isAudioOn()` now returns true, and the result is `MEDIA_CHANGED_AUDIO`, which is 1. Applying audio 2 with video 1 instead returns 1 | 2 = 3, so both `isAudioChanged(3)` and `isVideoChanged(3)` are true.

For `setAudioOn`, take a member holding `audioOff` 1. `setAudioOn(false)` leaves the 1 in place and returns false, because the member was already closed. `setAudioOn(true)` stores 2 and returns true. A second `setAudioOn(true)` returns false. From 2, `setAudioOn(false)` stores 0 and returns true.

The edge cases are mostly about values outside the documented one. Negative or large audio codes are simply "closed" under the rule, and they round-trip untouched through `updateMediaState` and `setAudioOn(false)`. Because the merge stores raw values unconditionally, calling it with the same values twice gives a mask of zero on the second call and leaves state untouched. `MEDIA_CHANGED_NONE` is 0, so callers can also test the result against zero directly.

Besides the new members, two comments need to change so they stay true. The header comment says most members are plain getter and setter pairs with `getName` as the exception. It should now also mention that the media helpers interpret the audio flag and merge updates. The comment on `audioOff` should point at the constant rather than a bare 2. Both still describe the parcel order correctly, so the notes on `writeToParcel` and the `Parcel` constructor stay as they are.

A test should pin the classification: `isAudioOnState` is true only for 2, and false for 0, 1 and -1. It should check that `setAudioOn(false)` preserves an existing closed code and returns false, and that it writes 0 and returns true from 2. The mask from `updateMediaState` should be 0, 1, 2 and 3 across the combinations above, and the stored raw values should always equal the arguments afterwards. A parcel round trip of a member changed through the new methods should give back the same `getAudioOff()` and `getVideoOff()`, which confirms the format did not move.

@@ -1,7 +1,9 @@
 /*
  * A parcelable holder for one participant: ids, display names, avatar URL, a MeetRole and two
  * integer flags for video and audio. Most members are plain getter and setter pairs, but getName
- * falls back to the username. writeToParcel and the Parcel constructor must handle the fields in
+ * falls back to the username, and the media helpers interpret the audio flag (only AUDIO_STATE_ON
+ * means the microphone is open) and merge incoming audio/video updates, reporting what changed.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR uses that constructor to rebuild instances.
  */
 package com.elnoren.mobile.conferencehx;
@@ -13,6 +15,18 @@
 import com.elnoren.mobile.conferencesw.bean.MeetRole;
 
 public class LessonMember implements Parcelable {
+    /** Value of audioOff that means the microphone is open; every other value means closed. */
+    public static final int AUDIO_STATE_ON = 2;
+    /** Value written by setAudioOn(false) when the microphone was open; also the default. */
+    public static final int AUDIO_STATE_OFF = 0;
+
+    /** updateMediaState result when neither the microphone nor the video flag changed. */
+    public static final int MEDIA_CHANGED_NONE = 0;
+    /** Bit set by updateMediaState when the microphone switched between open and closed. */
+    public static final int MEDIA_CHANGED_AUDIO = 1;
+    /** Bit set by updateMediaState when the video flag took a different value. */
+    public static final int MEDIA_CHANGED_VIDEO = 1 << 1;
+
     private String username; //名字
     private String uid;
     private String puid;
@@ -20,13 +34,27 @@
     private String pic; //头像
     private MeetRole role;//角色
     private int videoOff; //视频是否关闭
-    private int audioOff; //麦克风状态  2为开启 其他为关闭
+    private int audioOff; //麦克风状态  AUDIO_STATE_ON(2)为开启 其他为关闭
 
     public LessonMember() {
     }
 
     public int getAudioOff() {
         return audioOff;
+    }
+
+    /**
+     * Applies the microphone rule to a raw audio state: only AUDIO_STATE_ON means open.
+     */
+    public static boolean isAudioOnState(int audioState) {
+        return audioState == AUDIO_STATE_ON;
+    }
+
+    /**
+     * Whether this member's microphone is open.
+     */
+    public boolean isAudioOn() {
+        return isAudioOnState(audioOff);
     }
 
     /**
@@ -69,6 +97,22 @@
         this.audioOff = audioOff;
     }
 
+    /**
+     * Opens or closes the microphone by meaning. Closing only writes AUDIO_STATE_OFF when the
+     * microphone was open, so an existing closed code is kept as it is.
+     *
+     * @return true if the open/closed state actually flipped
+     */
+    public boolean setAudioOn(boolean on) {
+        boolean wasOn = isAudioOn();
+        if (on) {
+            audioOff = AUDIO_STATE_ON;
+        } else if (wasOn) {
+            audioOff = AUDIO_STATE_OFF;
+        }
+        return wasOn != on;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +139,40 @@
 
     public void setVideoOff(int videoOff) {
         this.videoOff = videoOff;
+    }
+
+    /**
+     * Stores an incoming audio and video state, exactly as setAudioOff and setVideoOff would, and
+     * reports what changed. Audio counts as changed only when the microphone switched between open
+     * and closed; video counts as changed whenever its value differs.
+     *
+     * @return a combination of MEDIA_CHANGED_AUDIO and MEDIA_CHANGED_VIDEO, or MEDIA_CHANGED_NONE
+     */
+    public int updateMediaState(int audioState, int videoState) {
+        int changed = MEDIA_CHANGED_NONE;
+        if (isAudioOnState(audioState) != isAudioOnState(this.audioOff)) {
+            changed |= MEDIA_CHANGED_AUDIO;
+        }
+        if (videoState != this.videoOff) {
+            changed |= MEDIA_CHANGED_VIDEO;
+        }
+        this.audioOff = audioState;
+        this.videoOff = videoState;
+        return changed;
+    }
+
+    /**
+     * Whether a result of updateMediaState reports a microphone change.
+     */
+    public static boolean isAudioChanged(int changes) {
+        return (changes & MEDIA_CHANGED_AUDIO) != 0;
+    }
+
+    /**
+     * Whether a result of updateMediaState reports a video change.
+     */
+    public static boolean isVideoChanged(int changes) {
+        return (changes & MEDIA_CHANGED_VIDEO) != 0;
     }
 
     @Override
